The list helpers in the app tests pick rows by their index among the RecyclerView's attached child views. Child index is not adapter position. After a search filter, rows that are leaving the list can stay attached while they animate out, and the order of children does not have to follow the adapter. rows can then report chapters the filter has removed, and click can tap the wrong row. Both helpers should follow the list's adapter positions. The tests should pin this down: the full chapter order after a cleared search, and a tap on a filtered row.

Today rows waits until the RecyclerView has an adapter and then advances the main looper by 100 ms. After that it walks the children from 0 to rec.getChildCount() and reads the topic or chapter TextView of each one. click does the same kind of lookup: it takes rec.getChildAt(row) and clicks its layout view. Both helpers treat "the n-th attached child" as "the n-th row of the list". That holds on a freshly laid-out list, and that is the only case the first tests exercise.

It stops holding once the list changes under an existing adapter, which is exactly what the search test does. After setQuery("cLASS", false) the adapter is already set, so rows skips its wait loop and reads the children after just 100 ms of looper time. If the chapter adapter reports the filter as item removals, which it probably does if it uses item-level notifications rather than a full data set change, the item animator keeps the removed rows attached as disappearing children until their animation ends. The default removal animation probably runs longer than those 100 ms. Child order is also only the order the layout manager and animator happened to attach views. It is not guaranteed to be adapter order.

Here is an example. With the four chapters shown and the query "cLASS", suppose Introduction, Basic Syntax and Control Flow are still animating out when rows reads. The present loop returns all four titles, and the assertion against the one-element list fails for a reason that has nothing to do with the app. In the same state, click(activity, 0) taps whatever view is child 0, possibly the leaving Introduction row, not the row the user sees at position 0. The present test suite avoids this only because it never clicks after filtering.

The fix is to address rows by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It skips holders that are flagged as removed and matches on the holder's current position, so disappearing children are ignored and the result follows adapter order. In rows I loop from 0 to the adapter's getItemCount(), take the holder for each position, and skip positions with no holder. Those are rows not laid out on screen, which the old loop could not see either, because they were not attached. The topic-then-chapter lookup of the TextView stays as it is, applied to holder.itemView.

I considered raising the idleFor duration instead so animations finish first. That only shifts the race onto animation timings the test does not control, and it does nothing about child order. I also considered turning off the item animator from the test. That reaches into the activity's view setup and would hide the very state a real user taps through. Reading by position is the same question a user asks of the list, so it is the sturdier choice.

When no adapter ever comes, as in the unknown chapter case, rows must still return an empty list after its deadline. So the new loop returns the empty list early when rec.getAdapter() is null. unknownChapterShowsNoTopics then sees the same result as today, and so does the caller that iterates over rows(activity) for each row it prints. The signature and return type do not change.

click becomes rec.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout).performClick(). On a settled, unfiltered list the holder at position n is the child at index n, so chapterRowOpensItsTopics, the topic page test and the two video tests click the same views as before. The comments that explain the index-based reading and the file's header description both have to change to say that rows and click go by adapter position.

For tests, the search case's last assertion only checks that clearing the query brings back four rows. I sharpen it to the full list in order: Introduction, Basic Syntax, Control Flow, Classes and Objects, the same list kotlinTutorialListsTheChapters expects. That pins down both the count and the adapter order that rows now follows. It loosens nothing, because the size check is implied by the list comparison.

I also add a case that filters to "cLASS", confirms the single row, then clicks position 0. It expects a SubTopic intent whose Cname is "Classes and Objects". I check only Cname and the target class. The chapter id for that row is not established anywhere in the tests, and guessing it would make the case brittle for no gain. If the app's click listener were bound to the unfiltered position, this case would catch that too, and that is a fair thing for it to expose.

One edge remains. findViewHolderForAdapterPosition can return null when asked for a row that is not on screen, so click on such a row fails with a NullPointerException, much as getChildAt past the child count does today. All callers pass positions they have just read through rows, so that behaviour is acceptable and matches the helper's current contract.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric against a QuizServer that is started before and stopped
  * after each test. The tests check what each list shows, which screen a row tap opens and with
  * which extras, and how the page's WebView client handles links, the end of a load and errors.
- * rows waits until a list's adapter is set, then reads the text of each row on screen; click taps
- * a row and takes the intent it started. Tests build each next activity from the intent the
+ * rows waits until a list's adapter is set, then reads the text of each row on screen in adapter
+ * order; click taps the row at an adapter position and takes the intent it started. Both go by
+ * adapter position rather than child index, since rows leaving the list after a filter can stay
+ * attached while they animate out. Tests build each next activity from the intent the
  * previous one started, following the path from chapters to topics to a page.
  */
 package com.valnedor.android;
@@ -67,16 +69,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Advances the main looper 100 ms so the layout passes that place the rows have run before
-        // they are read.
+        // they are read. Rows removed by a filter may still be attached while they animate out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
-        // Reads only the rows attached as children, not every item the adapter holds.
-        for (int i = 0; i < rec.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = rec.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        // Reads the rows in adapter order, taking the view holder at each position. Views still
+        // attached only to animate out have no position and are skipped, and positions that are
+        // not laid out on screen have no holder and are not read.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
             // Topic rows hold the text under id topic and chapter rows under id chapter, so topic
             // is tried first.
-            TextView text = rec.getChildAt(i).findViewById(R.id.topic);
+            TextView text = holder.itemView.findViewById(R.id.topic);
             if (text == null) {
-                text = rec.getChildAt(i).findViewById(R.id.chapter);
+                text = holder.itemView.findViewById(R.id.chapter);
             }
             texts.add(text.getText().toString());
         }
@@ -86,8 +98,11 @@
     /** Clicks a row of the screen's list and returns the intent it started. */
     private static Intent click(Activity activity, int row) {
         RecyclerView rec = activity.findViewById(R.id.rec);
+        // Takes the row at this adapter position, not the child at this index, since the two can
+        // differ while rows leaving the list are still attached.
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(row);
         // Clicks the view with id layout, which is where the chapter adapter puts its listener.
-        rec.getChildAt(row).findViewById(R.id.layout).performClick();
+        holder.itemView.findViewById(R.id.layout).performClick();
         // Takes the next intent the activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -111,9 +126,10 @@
         assertEquals(Arrays.asList("Classes and Objects"), rows(activity));
         search.setQuery("swift", true);
         assertEquals(Arrays.asList(), rows(activity));
-        // An empty query brings back all four chapters.
+        // An empty query brings back all four chapters, in their original order.
         search.setQuery("", false);
-        assertEquals(4, rows(activity).size());
+        assertEquals(Arrays.asList("Introduction", "Basic Syntax", "Control Flow", "Classes and Objects"),
+                rows(activity));
     }
 
     @Test
@@ -128,6 +144,21 @@
         // The intent is passed on to start SubTopic, as the app would.
         Activity topics = Robolectric.buildActivity(SubTopic.class, intent).setup().get();
         assertEquals(Arrays.asList("If and When", "Loops"), rows(topics));
+    }
+
+    @Test
+    public void filteredChapterRowOpensTheChapterItShows() throws Exception {
+        Activity tutorial = Robolectric.buildActivity(KotlinTutorial.class).setup().get();
+        rows(tutorial);
+        SearchView search = (SearchView) shadowOf(tutorial).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("cLASS", false);
+        assertEquals(Arrays.asList("Classes and Objects"), rows(tutorial));
+        // Position 0 of the filtered list is "Classes and Objects", whatever views are still
+        // attached from before the filter.
+        Intent intent = click(tutorial, 0);
+        assertEquals(SubTopic.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Classes and Objects", intent.getStringExtra("Cname"));
     }
 
     @Test
